The share menu's measured height and its actual button positions come from separate calculations, and they disagree in some cases. With no primary buttons, the menu still reserves a blank row, so extra buttons run past the measured bottom. With extra buttons but no separator view, the menu measures too tall. When the width cannot hold one cell, measuring fails outright. The measured height should always match what is placed, an empty group should take no space, and at least one column should be used. Menus with primary buttons, a separator and enough width must look exactly as they do now.

The grid is worked out twice. onMeasure derives a column count and row counts and sums them into one height formula, while onLayout derives the column count again and walks x, y and column through two wrapping loops. The results agree only when primary buttons exist, the width holds at least one cell, and a separator view is present whenever there are extra buttons. Outside that, each method makes its own assumption, and that is the root of the problem.

The first gap is an empty primary group. After the primary loop, onLayout always adds cellHeight plus topPadding to y, whether or not a button was placed. onMeasure goes the other way: with zero primary rows the term (primaryRows - 1) * rowGap is negative, so the height loses a gap that was never there. One side reserves a row for nothing and the other comes out short.

Some values make this concrete. Take width 1080, horizontalPadding 48, columnGap 24 and cellWidth 200, which give four columns, and add topPadding 32, cellHeight 180, rowGap 16 and a separator 2 pixels high. With no primary buttons and three extras, onMeasure reports 64 - 16 + 2 + 64 + 180 = 294. onLayout moves y from 32 to 244, puts the separator at 244 to 246 and the extras at 278 to 458. Only the top 16 pixels of the extra row lie inside the measured height.

The second gap is a missing separator view. onLayout checks menu.separator for null before placing it and advancing y, but onMeasure adds the separator height and its padding whenever extraRows is above zero. With the same sizes, six primary buttons, two extras and no separator, the extras end at 620, so 652 is enough with the bottom padding. onMeasure reports 686, which leaves 34 pixels of dead space.

The third gap is a narrow width. For width 240 the column expression is (240 - 96 + 24) / 224, which is 0, and the ceiling division for primaryRows then divides by zero and throws ArithmeticException. A measured width of 0 gives the same column count with these sizes. With larger padding the expression can even go negative, which does not throw but yields nonsense row counts. Capping at six protects only the upper end, so a lower bound of one has to sit beside it.

I could patch each spot: a condition around the y step, a null check in the height formula, a Math.max in two places. That would work today, but the same facts would still be written twice and the next adjustment could split them again. What I want is for both methods to ask the same questions: how many columns fit, how tall a group is, and whether the separator takes part. Then onMeasure is a sum over the same parts that onLayout steps through.

So the column count moves into one helper, clamped between one and six. A second helper gives the height of a group of buttons including the padding below it, and returns zero for an empty group. Counting that padding with the group is what makes the two sides line up: y starts at topPadding, every part that exists contributes its height plus topPadding, and the final sum is exactly the bottom of the last part plus topPadding. The separator condition becomes one shared check as well, with the meaning it already has in onLayout.

The two wrapping loops are the same loop with different lists. Once the column count is known to be at least one, a button's place follows from its index: the remainder by columns picks the column and the quotient picks the row. That removes the running x, y and column state, and y then means only the top of the current part. I pass single View objects to the placing helper instead of whole lists, because the code already treats each element as a View and I then need no assumption about the declared collection type.

Running the examples through the new arithmetic, the case without primary buttons keeps y at 32, puts the separator at 32 to 34 and the extras at 66 to 246, and the measured height is 32 + 0 + 34 + 212 = 278. The case without a separator measures 32 + 408 + 212 = 652, with the extras still at 440 to 620. Width 240 gives one column, a rowWidth of 200 and startX 20, so six primary buttons stack in six rows.

The ordinary case has to stay put. Six primary buttons, two extras and a separator measure 440 + 2 + 64 + 180 = 686 under the present formula, and 32 + 408 + 34 + 212 = 686 under the new one. Positions match too: index 4 in four columns lands in column 0 of the second row at y 228, which is where the wrapping loop puts it after one step of cellHeight plus rowGap.

A few edges deserve a deliberate choice. With extras but no primary buttons I keep drawing the separator above them, since its condition today is only about extras and the view itself; dropping it there would be a separate design decision. With no buttons at all, the height becomes a single topPadding instead of twice that minus a rowGap. When the width is smaller than one cell, startX goes negative and the single column overhangs equally on both sides, which is preferable to an exception because buttons are a fixed size here.

Nothing changes for the caller. ShareMenu builds this object with the menu and six sizes, and neither the constructor nor the public fields are touched. The new helpers can be private, because they only serve the two overrides. The class comment should say that both methods rely on the same calculations, since that is the property a later maintainer needs to preserve.

A test should pin the relation rather than only single numbers: for each mix of primary count, extra count and separator presence, the measured height equals the bottom of the lowest placed view plus topPadding. Counts of zero, exactly one full row and one button past a full row are the interesting ones. I would add the ordinary 686 case as a fixed value to guard against drift, and a width too small for one cell to show that measuring finishes with one column.

@@ -2,7 +2,9 @@
  * Custom grid layout for the share menu. Primary buttons are laid out in centred rows of at most
  * six fixed-size cells. A full-width separator follows, then extra buttons in the same grid.
  * onMeasure sizes every button to exactly one cell and works out the total height from the row
- * counts. onLayout reads the button lists from the menu and places each view.
+ * counts. onLayout reads the button lists from the menu and places each view. Both use the same
+ * helpers for the column count, the group heights and the separator, so the measured height always
+ * matches what is placed. An empty group takes no space.
  */
 package app.search;
 
@@ -43,7 +45,7 @@
     int width = right - left;
     // Columns fit with gaps only between cells: width 1080, padding 48, gap 24 and cell 200 give
     // (1080 - 96 + 24) / 224 = 4, capped at six.
-    int columns = Math.min(6, (width - this.horizontalPadding * 2 + this.columnGap) / (this.cellWidth + this.columnGap));
+    int columns = columnsFor(width);
     int rowWidth = columns * this.cellWidth + this.columnGap * (columns - 1);
     // Centres the grid. In the example, rowWidth = 4*200 + 3*24 = 872, so startX = (1080 - 872) /
     // 2 = 104.
@@ -51,42 +53,23 @@
 
     // Primary buttons, wrapped into rows
     int y = this.topPadding;
-    int x = startX;
-    int column = 0;
     for (int index = 0; index < this.menu.primaryButtons.size(); index++) {
-      // Wraps to a new row after the last column, moving down one cell height plus the row gap.
-      if (column >= columns) {
-        y += this.cellHeight + this.rowGap;
-        x = startX;
-        column = 0;
-      }
-      this.menu.primaryButtons.get(index).layout(x, y, this.cellWidth + x, y + this.cellHeight);
-      column++;
-      x += this.cellWidth + this.columnGap;
+      layoutCell(this.menu.primaryButtons.get(index), index, columns, startX, y);
     }
-    // After the last primary row, y moves past that row and adds topPadding as space below it.
-    y += this.cellHeight + this.topPadding;
+    // Moves y past the primary rows and the space below them. Without primary buttons y stays put.
+    y += groupHeight(this.menu.primaryButtons.size(), columns);
 
     // The separator is placed only when there are extra buttons and a separator view exists. It
     // spans the full width and adds topPadding below itself.
-    if ((this.menu.extraButtons.size() > 0) && (this.menu.separator != null)) {
+    if (hasSeparator()) {
       int separatorHeight = this.menu.activity.getResources().getDimensionPixelOffset(2131165567);
       this.menu.separator.layout(0, y, width, y + separatorHeight);
       y += separatorHeight + this.topPadding;
     }
 
-    // Extra buttons below the separator
-    x = startX;
-    column = 0;
+    // Extra buttons below the separator, or directly below the primary rows when there is none
     for (int index = 0; index < this.menu.extraButtons.size(); index++) {
-      if (column >= columns) {
-        y += this.cellHeight + this.rowGap;
-        x = startX;
-        column = 0;
-      }
-      this.menu.extraButtons.get(index).layout(x, y, this.cellWidth + x, y + this.cellHeight);
-      column++;
-      x += this.cellWidth + this.columnGap;
+      layoutCell(this.menu.extraButtons.get(index), index, columns, startX, y);
     }
     return true;
   }
@@ -95,16 +78,13 @@
   public boolean onMeasure(int widthSpec, int heightSpec, CodeLayout.Dimension outputSize)
   {
     int widthSize = getSize(widthSpec);
-    int columns = Math.min(6, (widthSize - this.horizontalPadding * 2 + this.columnGap) / (this.cellWidth + this.columnGap));
-    // Ceiling division. For example, six primary buttons in four columns make two rows.
-    int primaryRows = (this.menu.primaryButtons.size() + columns - 1) / columns;
-    int extraRows = (this.menu.extraButtons.size() + columns - 1) / columns;
-    // Height is top and bottom padding plus the rows and the gaps between them. The extra section
-    // adds the separator, its own two paddings and its rows.
-    int heightSize = this.topPadding * 2 + this.cellHeight * primaryRows + (primaryRows - 1) * this.rowGap;
-    if (extraRows > 0) {
-      heightSize = heightSize + this.menu.activity.getResources().getDimensionPixelOffset(2131165567) + this.topPadding * 2 + this.cellHeight * extraRows + (extraRows - 1) * this.rowGap;
+    int columns = columnsFor(widthSize);
+    // Height is the top padding plus every part that onLayout places, each with topPadding below it.
+    int heightSize = this.topPadding + groupHeight(this.menu.primaryButtons.size(), columns);
+    if (hasSeparator()) {
+      heightSize += this.menu.activity.getResources().getDimensionPixelOffset(2131165567) + this.topPadding;
     }
+    heightSize += groupHeight(this.menu.extraButtons.size(), columns);
 
     for (int j = 0; j < this.menu.primaryButtons.size(); j++) {
       View button = this.menu.primaryButtons.get(j);
@@ -122,4 +102,41 @@
     outputSize.set(widthSize, heightSize);
     return true;
   }
+
+  /**
+   * Columns that fit in the width: at most six, and at least one even if a cell is too wide.
+   */
+  private int columnsFor(int width)
+  {
+    int fitting = (width - this.horizontalPadding * 2 + this.columnGap) / (this.cellWidth + this.columnGap);
+    return Math.max(1, Math.min(6, fitting));
+  }
+
+  /**
+   * Height of a group of buttons including topPadding below it, or 0 for an empty group.
+   */
+  private int groupHeight(int count, int columns)
+  {
+    if (count == 0) {
+      return 0;
+    }
+    // Ceiling division. For example, six buttons in four columns make two rows.
+    int rows = (count + columns - 1) / columns;
+    return this.cellHeight * rows + (rows - 1) * this.rowGap + this.topPadding;
+  }
+
+  private boolean hasSeparator()
+  {
+    return (this.menu.extraButtons.size() > 0) && (this.menu.separator != null);
+  }
+
+  /**
+   * Places one button in its group's grid, filling each row before starting the next.
+   */
+  private void layoutCell(View button, int index, int columns, int startX, int groupTop)
+  {
+    int x = startX + (index % columns) * (this.cellWidth + this.columnGap);
+    int y = groupTop + (index / columns) * (this.cellHeight + this.rowGap);
+    button.layout(x, y, x + this.cellWidth, y + this.cellHeight);
+  }
 }
